On the loan detail screen, raising an objection, dismissing one and agreeing to the dismissal each go straight to the server every time they are called. A double tap, or a tap on a second action before the first has been answered, sends several conflicting requests for the same loan. Please allow only one of these three actions to be under way per loan: any further one for that loan should be silently ignored until the first has finished, whether it succeeded or failed. Actions on other loans must not be held up, and a failed action must remain repeatable.

The three actions, applyYiYi, toJcYiYi and agreeToJcYiYi, have the same shape today. Each builds a POST with the id as its only parameter, executes it asynchronously and returns at once. Nothing records that a request has been started, so a second call is treated exactly like the first. The callback deals only with the answer, in onNext, where it passes the message to the activity.

That matters more here than for a plain read, because these calls act on one loan record and compete with each other. The comment above applyYiYi says the activity shows the message and then closes, so the screen stays usable for the whole time between the tap and the answer unless something else blocks it. Whether the buttons or a progress dialog already do so still has to be checked, but the presenter is where all three actions meet, and a rule kept here holds for any way the activity calls them.

Take a loan with id "17". Under the present lines, applyYiYi("17") followed by toJcYiYi("17") before the first answer sends one POST to /JzBorrow/applyObjection and another to /JzBorrow/dismiss, and two successful answers lead to both getApplyYiYiSuccess and toJcYiYiSuccess. With the new lines the first call puts "17" into a set and goes out. The second call finds "17" already there and returns before building a request, so only the objection is sent and only its message comes back. Two quick calls of applyYiYi("17") likewise shrink from two requests to one.

I key the rule on the id instead of using a single flag. The methods take the id as an argument, so a flag would also drop agreeToJcYiYi("18") while "17" is pending, and nothing in the signatures justifies that. One set shared by the three methods is equally deliberate: a set per action would stop a double tap but would still let an objection and a dismissal for the same loan overlap. The add method of HashSet reports whether the id was new, so checking and marking are a single step, and a null id is accepted as a key without special treatment.

The mark has to be removed however the request ends. Doing it in onNext would be wrong, since a failed request probably never gets that far and the loan would then stay blocked for as long as the presenter lives. OkGo's callback has onFinish for the end of a request after success and after error alike, so I release the id there. I remove it before calling super.onFinish(), so the release does not depend on what the base callback does, and I keep the super call because JsonCallBack probably closes its loading indicator in it. A request cancelled through OkGo may skip onFinish; that most likely happens only when the screen is going away, together with the presenter and its set.

The repeated override tempts me to introduce a shared callback subclass or one sending method. I leave the three anonymous callbacks in place, because JsonCallBack probably finds the response type from the type argument on its direct subclass, and an extra layer in between could break the parsing. A few repeated lines are the cheaper price. The id parameter becomes final so that the callbacks can capture it at any language level, which makes no difference to callers.

OkGo delivers its callbacks on the main thread, and the activity's calls presumably start there too, so an ordinary HashSet is enough without locking. An ignored call gives no message of its own, because the pending action still reports its result. The class comment says that each method fires one request, which stops being wholly true, so it needs the exception spelled out, and the comment on the actions should state the rule as well.

A test should hold the first answer back and check that a second action on the same id sends nothing, whichever of the three it is, while an action on another id does go out. It should then let the first request fail and check that the same action can be sent again, and repeat that after a success.

@@ -1,7 +1,9 @@
 /*
  * Sends the loan-record requests for LendInDetailNewActivity as POSTs to paths under
  * HttpConfig.BASE_URL and hands each result back to the activity. Each method fires one
- * asynchronous request. Its JsonCallBack is built with this presenter, and in onNext it passes
+ * asynchronous request, except that an objection, dismissal or agreement is dropped while
+ * another of them is still running for the same id. The JsonCallBack is built with this
+ * presenter, and in onNext it passes
  * either the response data or its message to the matching activity method.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
@@ -14,7 +16,16 @@
 import com.telnono.common.http.HttpResult;
 import com.telnono.common.http.JsonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LendInDetailNewPresenter  extends BasePresenter<LendInDetailNewActivity> {
+
+    /**
+     * Ids of the loans with an objection, dismissal or agreement under way. The three share
+     * this set because they act on the same record and must not overtake each other.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
 
     /**
@@ -35,9 +46,13 @@
 
     /**
      * The objection, dismissal and agreement calls send only the id and forward just the response
-     * message, since the activity only shows it and then closes.
+     * message, since the activity only shows it and then closes. Until one of them has finished,
+     * any further one for the same id is ignored.
      */
-    public void applyYiYi(String id) {
+    public void applyYiYi(final String id) {
+        if (!submittingIds.add(id)) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/applyObjection")
                 .params("id",id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -45,10 +60,19 @@
                     protected void onNext(HttpResult<Object> data) {
                         mView.getApplyYiYiSuccess(data.getMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        submittingIds.remove(id);
+                        super.onFinish();
+                    }
                 });
     }
 
-    public void toJcYiYi(String id) {
+    public void toJcYiYi(final String id) {
+        if (!submittingIds.add(id)) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/dismiss")
                 .params("id",id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -56,10 +80,19 @@
                     protected void onNext(HttpResult<Object> data) {
                         mView.toJcYiYiSuccess(data.getMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        submittingIds.remove(id);
+                        super.onFinish();
+                    }
                 });
     }
 
-    public void agreeToJcYiYi(String id) {
+    public void agreeToJcYiYi(final String id) {
+        if (!submittingIds.add(id)) {
+            return;
+        }
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/JzBorrow/lendAgree")
                 .params("id",id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -67,6 +100,12 @@
                     protected void onNext(HttpResult<Object> data) {
                         mView.agreeToJcYiYiSuccess(data.getMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        submittingIds.remove(id);
+                        super.onFinish();
+                    }
                 });
     }
 }
